The Stepped layout writes the same empty-item padding sequence out in full in several operations, and it walks the detail names with index counters that serve only to fetch the current name. Anyone adjusting how a padding step is written has to find each copy and keep them all in line, and a missed copy would make the margin, spacing and dispose output drift apart. State the close-style padding step once and make the detail walks plain. The calls the report listener receives, their order and their arguments must stay exactly as they are.

The close-style padding step is three calls on the report listener: close, addItem with an empty string, refreshView. In setMargin it runs once for each index below the chosen one. In the two blocks that begin with deselectIndex and with report.reset(), it runs once per row name. The three loops have identical bodies and differ only in how many times they go round. That is the whole reason for a shared method: the count is the only thing that varies, so it becomes the parameter, and the step itself gets a single home.

The cost today is one of maintenance, not of wrong output. The order inside the step matters to a listener that is driven by successive calls, and nothing ties the three copies together. If somebody changes the step in the margin code and overlooks the dispose code, both still compile and the layout simply becomes inconsistent. With padWithEmptyItems the callers say how much padding they want, and the step cannot differ between them.

I keep the method private and static, because it needs only the listener and a number. Passing the listener in means each caller goes on using the report variable it already holds, so there is no additional getWriter call. I considered having the method read the row names itself, but setMargin pads by index, so that would need a second variant or a special case. A plain int covers all three callers. I also leave out a switch for padding that opens instead of closing, as reset does: a boolean argument would make every call harder to read for the sake of one loop, so the comment on the method says that reset keeps its own.

The detail loops are the other half of the same clutter. Each one stores the array in a local, counts through it, and uses the counter only to pick out the current name. A for-each over super.getDetailNames() says the same thing directly. The three loops end in different listener calls, namely deselectItem, selectItem and removeItem, so I do not fold them into one method. That would take a callback or a mode argument, and it would hide the one line that distinguishes them.

Evaluation order is the thing to be careful about. In the spacing code getRowNames() is read after report.deselectIndex(index), and in the dispose code after report.reset(). As the argument of the new call it is still read at that point, and still once, since the old loops stored the length up front. The for-each likewise asks for the detail names once, after the padding is finished, just as the local array did.

Take setMargin with index 3. The present loop sends close, addItem(""), refreshView three times and then goes on to report.open(). The new call passes 3 as the count, the loop in the method runs for 0, 1 and 2, and the listener sees the same nine calls before that open. With index 0 neither form sends any padding, so the existing comment about those two values remains true. For dispose with four row names and detail names "a" and "b", both forms send four padding steps after the reset, then open, selectItem("a"), refreshView, and the same again for "b".

The boundary cases hold too. An empty array of row names gives a count of zero and no padding, and an empty array of detail names skips its loop entirely. A negative count also writes nothing, because the method keeps the same less-than test that the margin loop has.

The program's layout catalogue refers to this class by its full name as a string, so the class name and the public methods stay untouched; the only new member is private. A useful test would hand the layout a recording listener and compare the full call sequence for setMargin at 0 and 3, and for setSpacing, dispose and reset with a few row and detail names. Comparing order as well as counts matters, since a swapped close and addItem would pass a test that only counts calls.

@@ -23,11 +23,7 @@
 
 		// For index 3 this writes three padding steps before the removal at index 3. Index 0
 		// writes none.
-		for (int i = 0; i < index; i++) {
-			report.close();
-			report.addItem("");
-			report.refreshView();
-		}
+		padWithEmptyItems(report, index);
 
 		// Unlike the other variants, no header text is added here; only the row name is removed.
 		report.open();
@@ -46,17 +42,9 @@
 
 			report.deselectIndex(index);
 
-			for (int i = 0, length = getRowNames().length; i < length; i++) {
-				report.close();
-				report.addItem("");
-				report.refreshView();
-			}
+			padWithEmptyItems(report, getRowNames().length);
 
-			String[] detailNames = super.getDetailNames();
-
-			for (int i = 0; i < detailNames.length; i++) {
-				String name = detailNames[i];
-
+			for (String name : super.getDetailNames()) {
 				report.open();
 				report.deselectItem(name);
 				report.refreshView();
@@ -76,17 +64,11 @@
 		if (report.hasSelection()) {
 			report.reset();
 
-			for (int i = 0, length = getRowNames().length; i < length; i++) {
-				report.close();
-				report.addItem("");
-				report.refreshView();
-			}
+			padWithEmptyItems(report, getRowNames().length);
 
-			String[] detailNames = super.getDetailNames();
-
-			for (int i = 0; i < detailNames.length; i++) {
+			for (String name : super.getDetailNames()) {
 				report.open();
-				report.selectItem(detailNames[i]);
+				report.selectItem(name);
 				report.refreshView();
 			}
 
@@ -107,11 +89,9 @@
 			report.refreshView();
 		}
 
-		String[] detailNames = super.getDetailNames();
-
-		for (int i = 0; i < detailNames.length; i++) {
+		for (String name : super.getDetailNames()) {
 			report.open();
-			report.removeItem(detailNames[i]);
+			report.removeItem(name);
 			report.refreshView();
 		}
 
@@ -129,4 +109,14 @@
 
 		return super.getPreviewWidth() - (1) + width;
 	}
+
+	// Writes count padding steps, each one a close followed by an empty item. reset opens instead
+	// of closing, so it keeps its own loop.
+	private static void padWithEmptyItems(ReportSourceListener report, int count) {
+		for (int i = 0; i < count; i++) {
+			report.close();
+			report.addItem("");
+			report.refreshView();
+		}
+	}
 }
